Test payloads for module code can only be nested by spelling out JsMap.of and JsMap.Array at every level. A plain Java Map or List given as a value is accepted, but it is reported as an Array and then cannot be read with getMap or getArray. Plain Maps and Lists should work as nested values at any depth, and JsMap.from should take a whole payload held in a plain Map. Existing calls must read back the same. It is fine for a JS array to hold its own copy of the items it is given.

JsMap.of stores each value exactly as it arrives, and the Array constructor wraps its arguments with Arrays.asList, again untouched. Nothing looks at what kind of container a nested value is. That is fine as long as the test author builds every level from JsMap.of and JsMap.Array, but a plain java.util Map or List slips in silently and only causes trouble when it is read.

The trouble comes from two rules that disagree. The type rule says that any value that is not null, Boolean, Number, String or ReadableMap is an Array, so a java.util Map is announced as an Array, which is simply wrong, and a java.util List is announced as an Array, which sounds right. The getters, however, only cast what was stored, and neither container implements the bridge interfaces. Module code that trusts the announced type and asks for the array gets a ClassCastException, far from the line in the test that caused it.

Take JsMap.of("coupon", m), where m is a plain Map holding used as true. Today getType("coupon") gives Array, and both getMap("coupon") and getArray("coupon") fail on the cast. With the conversion in place the stored value is a JsMap, so getType("coupon") gives Map and getMap("coupon").getBoolean("used") gives true. Likewise JsMap.of("pages", Arrays.asList(3, 4)) reports Array today but cannot be read as one; afterwards getArray("pages") has size 2 and getDouble(0) gives 3.0.

I convert when values go in, not when they are read. Teaching the type rule about Map and List would also mean changing getMap and getArray in both classes, and each read would then build a fresh wrapper. Converting once on the way in leaves every getter as the plain cast it is, and keeps the rule that the stored class decides the type. One helper does the work: a Map goes through JsMap.from, a List goes through the Array constructor, and anything else is returned as is. Because of and the constructor both call that helper, nesting of any depth and any mixture follows by recursion.

JsMap.from earns its own name because a Map as the whole payload cannot go through of: a single argument there is taken as a key, and the cast to String fails. It follows the source map's iteration order, and since the entries land in an insertion-ordered map, a LinkedHashMap keeps the order its author wrote. A HashMap promises no order, which matters when a test compares JSON text, so the comment on from says so. Keys that are not Strings fail on the same cast as in of.

The Array constructor needs some care. It is currently backed by the varargs array itself, so writing to an array passed in explicitly shows through. Replacing elements in place would alter the caller's array, and would throw an ArrayStoreException if that array were, say, a List[]. I therefore fill a new Object[] and back the list with that. The list is still fixed-size, but later writes to the caller's array no longer reach it. Null items pass through the helper unchanged and still have the type Null.

Existing callers are unaffected. Tests nest JsMap.of("used", true) and new JsMap.Array(1, 2.5) inside a payload, and neither class is a java.util Map or List, so the very same objects are stored. One reading has to stay clear: new JsMap.Array(list) with a single List still means an array whose one element is an array, not the list spread out. A container that contains itself would recurse until the stack overflows, but JSON cannot express that either, so I leave it alone.

A test should pin a Map inside a List inside a Map, checking the reported type and the value at each level, plus a null and a number beside them. It should check that JsMap.from on a LinkedHashMap yields its keys in the given order, and that a JsMap passed as a value comes back as the same instance. The header and class comments should mention plain containers too, since that is where an author learns what may be passed.

@@ -2,7 +2,8 @@
  * Implements the bridge's ReadableMap and ReadableArray over plain Java values, so module code can
  * be fed maps and arrays without a running JS engine. Types are inferred from the Java class of
  * each value. Getters simply cast what was stored, so a value must be read with the getter of its
- * type.
+ * type. A plain java.util Map or List given as a value is stored as a JsMap or JsMap.Array, so it
+ * is read with getMap or getArray like any other.
  */
 package com.solvilix.base.react;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A JS object or array as the bridge hands it to a module, built from key/value pairs in tests. */
+/**
+ * A JS object or array as the bridge hands it to a module, built in tests from key/value pairs or
+ * from a plain Java Map.
+ */
 class JsMap implements ReadableMap {
     /**
      * Insertion order is kept, so keys iterate in the order given, which the expected JSON strings
@@ -33,9 +37,31 @@
     static JsMap of(Object... keysAndValues) {
         JsMap map = new JsMap();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            map.values.put((String) keysAndValues[i], wrap(keysAndValues[i + 1]));
         }
         return map;
+    }
+
+    /**
+     * Copies a plain Map in its own iteration order; keys must be Strings. Give a LinkedHashMap
+     * where the order of the keys matters, as a HashMap promises none.
+     */
+    static JsMap from(Map<?, ?> source) {
+        JsMap map = new JsMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            map.values.put((String) entry.getKey(), wrap(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a plain Map or List into a JsMap or an Array, at any depth. Every other value, JsMap
+     * and Array included, is returned as it is.
+     */
+    static Object wrap(Object value) {
+        if (value instanceof Map) return from((Map<?, ?>) value);
+        if (value instanceof List) return new Array(((List<?>) value).toArray());
+        return value;
     }
 
     /**
@@ -73,9 +99,16 @@
         final List<Object> items;
 
         /**
-         * Arrays.asList gives a fixed-size list backed by the varargs array.
+         * Keeps a fixed-size copy of the items, so the array passed in is neither changed nor
+         * watched. A single List is one nested array, not spread out.
          */
-        Array(Object... items) { this.items = Arrays.asList(items); }
+        Array(Object... items) {
+            Object[] wrapped = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                wrapped[i] = wrap(items[i]);
+            }
+            this.items = Arrays.asList(wrapped);
+        }
 
         @Override public int size() { return items.size(); }
         @Override public ReadableType getType(int i) { return typeOf(items.get(i)); }
